The withdrawal result page always charges and shows the standard fee: 0.1% of the amount, rounded, with a minimum of 0.1. There is no way to show a withdrawal that falls inside a free allowance. For such a withdrawal the page should show a zero fee and take only the amount from the wallet, still capped at the balance. The launching screen should be able to mark the withdrawal as free with an optional boolean intent extra named "free". Callers that do not pass it must see exactly today's fee, total and behaviour.

Today `initView` computes the fee twice, in two independent ways, and neither can be turned off. The first copy works in `toHundredLong` units and decides how much leaves the wallet. When the balance covers the amount, the total is `h + max(10, (h + 500) / 1000)`, and that total is capped at the wallet money. The second copy builds the text shown in `tvFee`. It starts from the string "0.1" and, for amounts of 100 or more, rounds the amount to tens with the units/tens branches and divides by 1000. So every withdrawal shown here carries a fee of at least 0.1 and has that fee taken from the balance whenever the balance covers it. A free withdrawal, which is a real case for this kind of screen, cannot be represented.

The need comes straight from how the page gets its data. Everything it knows about the withdrawal arrives through the launching intent ("money" and "bank"), so the natural way for the previous screen to say "this one is free" is one more extra. I'll read it as a boolean with `getIntent().getBooleanExtra(..., false)`. Defaulting to false means an intent without the extra yields exactly the present numbers. I'll keep the key in a private static final constant next to the fields so the string is written once. The value is "free", which callers have to use.

There are two places the waiver has to reach, and both must agree, or the page would show one fee and deduct another. In the deduction branch I'll pull the fee out into a local `feeHundred`. It is 0 when the fee is waived and the existing `Math.max(10, (m.toHundredLong() + 500) / 1000)` otherwise. The total then becomes `m.toHundredLong() + feeHundred`. Keeping the fee in its own variable makes the formula easy to read next to its comment. The existing cap against `lastMoney` and the else branch that takes the whole balance stay as they are. A waived fee still cannot draw more than the wallet holds, and an amount the balance cannot cover still empties the wallet, as it does now.

On the display side, the starting value of `feeStr` becomes "0" when the fee is waived and stays "0.1" otherwise. The rounding block is guarded so it only runs when the fee is not waived. I considered putting `!feeFree` first in that condition. But the file's comment states that `Double.valueOf` throws when the money extra is missing or not a number, and a short-circuit in front would quietly skip that check for free withdrawals. So I'll leave `Double.valueOf(moneyStr) >= 100` first and add `&& !feeFree` after it. A bad amount then fails the same way in both modes, and that comment stays true.

Another option is a configurable per-mille rate instead of a yes/no flag. The code works against that: the display rounding is written specifically around dividing a tens-rounded amount by 1000, and the minimum of 10 hundredths is tied to the 0.1 shown. Generalising both to arbitrary rates would mean rewriting the rounding, for a need nobody has stated. A plain on/off waiver fits the two existing formulas without touching their arithmetic.

I also thought about merging the two fee computations into one helper. They are not identical today. The display rounds the amount to tens by hand with doubles, while the deduction uses integer half-up on hundredths. Unifying them could change a shown fee for some amounts, and the task is not asking for that. So each keeps its own formula and only gains the waiver.

The fee text still goes through `new Money(feeStr)` and is formatted with "￥%s", so a waived fee appears in Money's own text form of zero, with the same prefix as any other fee. I'm relying on the Money string constructor accepting "0" the same way it accepts "0.1". That is probably true since it already parses arbitrary amounts, but a test should confirm the text.

Here is an example with an amount whose hundredths value h is 123456, and a balance that covers it. Without the extra, the deduction adds 123 and calls `drawMoney` with the value for 123579. The text path takes the units/tens branch for the shown fee. With the extra set to true, `feeHundred` is 0, the total is Money of 123456, and that exact amount is drawn. The shown fee is the zero string, because the rounding block is skipped.

For a small amount such as "50", the present lines show "0.1" and deduct h = 5000 plus the minimum 10, so 5010. With the waiver the fee shown is zero and the deduction is 5000.

Recreation needs no extra care. `getIntent()` returns the same intent after rotation, so the flag reads the same. The `drawn` flag still prevents a second `drawMoney` call, and `setResult(RESULT_OK)` is unaffected, so the balance screen refreshes as before.

Comments have to follow the change. The header comment gains a sentence about the optional free extra. The comment above the deduction mentions the waived case and gives the worked example for it. The comment above `feeStr` says the fee is 0 when waived, and the one over the rounding block notes that waived fees, like amounts below 100, keep their starting value.

A test should pin down four things. Without the extra, the total passed to `drawMoney` and the fee text are unchanged for both a small and a large amount. With "free" set to true, the amount alone is drawn and the zero fee is shown. With the waiver and an amount larger than the balance, the whole balance is still taken. A recreated instance with the waiver draws nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Result page after a withdrawal. It reads the amount and bank name from the launching intent,
  * shows them with an expected arrival time two hours ahead and a fee, and takes the amount plus
- * that fee, capped at the balance, out of the stored wallet. The drawn flag keeps a recreated
+ * that fee, capped at the balance, out of the stored wallet. An optional boolean "free" extra
+ * marks a withdrawal inside the free allowance: the fee is then shown as zero and only the amount,
+ * capped at the balance, is taken. The drawn flag keeps a recreated
  * screen from taking the money a second time, and the result is set to RESULT_OK.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
@@ -35,6 +37,8 @@
     TextView tvBankInfo;
     /** True when the screen is made again (e.g. turned); the withdrawal was taken the first time. */
     private boolean drawn;
+    /** Name of the optional boolean intent extra that waives the withdrawal fee. */
+    private static final String EXTRA_FEE_FREE = "free";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,18 +62,22 @@
 
         // Double.valueOf below throws if this extra is missing or not a number.
         String moneyStr = getIntent().getStringExtra("money");
+        // Callers that leave the extra out keep the standard fee.
+        boolean feeFree = getIntent().getBooleanExtra(EXTRA_FEE_FREE, false);
 
         Money subMoney = new Money(moneyStr);
         Money lastMoney = new Money(Constants.WeChat.getWalletMoney());
         String totalMoney;
 
-        // Amount plus the fee shown below (0.1% of the amount rounded to tens, at least 0.1),
-        // capped at the wallet balance
+        // Amount plus the fee shown below (0.1% of the amount rounded to tens, at least 0.1, or
+        // nothing when the fee is waived), capped at the wallet balance
         if (lastMoney.canSub(subMoney)) {
             Money m = new Money(moneyStr);
-            // Working in toHundredLong units h, the total is h plus max(10, (h + 500) / 1000). For
-            // example, h = 123456 adds 123 to give 123579, while h = 5000 adds the minimum of 10.
-            Money total = new Money(m.toHundredLong() + Math.max(10, (m.toHundredLong() + 500) / 1000));
+            // Working in toHundredLong units h, the fee is max(10, (h + 500) / 1000), or 0 when
+            // waived, and the total is h plus that fee. For example, h = 123456 adds 123 to give
+            // 123579, while h = 5000 adds the minimum of 10; with the fee waived both keep h.
+            long feeHundred = feeFree ? 0 : Math.max(10, (m.toHundredLong() + 500) / 1000);
+            Money total = new Money(m.toHundredLong() + feeHundred);
             if (total.toHundredLong() > lastMoney.toHundredLong()) {
                 totalMoney = Constants.WeChat.getWalletMoney();
             } else {
@@ -86,13 +94,14 @@
         String bankName = getIntent().getStringExtra("bank");
         tvBankInfo.setText(bankName);
 
-        // Fee shown is 0.1% of the amount rounded to tens, at least 0.1
-        String feeStr = "0.1";
+        // Fee shown is 0.1% of the amount rounded to tens, at least 0.1, or 0 when waived
+        String feeStr = feeFree ? "0" : "0.1";
 
-        // Amounts below 100 keep the 0.1 fee. For example, 1234 has units 4 and gives (1234 - 4) /
+        // Amounts below 100 keep the 0.1 fee, and a waived fee stays 0. The amount is still parsed
+        // first, so a bad amount fails either way. For example, 1234 has units 4 and gives (1234 - 4) /
         // 1000 = 1.23; 1256 has units 6 and tens 5 and gives (1256 + 60 - 50 - 6) / 1000 = 1.26;
         // 1296 has tens 9 and gives (1296 + 100 - 90 - 6) / 1000 = 1.3.
-        if (Double.valueOf(moneyStr) >= 100) {
+        if (Double.valueOf(moneyStr) >= 100 && !feeFree) {
             double units = Double.valueOf(moneyStr) % 10;
             double tens = (Double.valueOf(moneyStr) % 100 - units) / 10;
 
